Scanning grabs preview frames continuously, and each request for a frame makes the camera hand over a freshly allocated array. At 1280x720 that is about 1.4 MB per frame, so scanning churns the heap and triggers frequent garbage collection, which shows up as stutter in the viewfinder. On top of that, every decoded frame recomputes the same crop rectangle from the display metrics. Frame delivery should reuse memory across frames and skip per-frame work that does not change. Callers should still get the same messages, sizes and crop. A caller must now finish with a frame's array before it requests the next frame.

The scanning loop runs through two methods of this class on every frame. `requestPreviewFrame` stores the target handler and calls `camera.setOneShotPreviewCallback(previewCallback)`. The camera then delivers the next frame into a byte array it allocates itself, and the callback posts that array as `obj`. Later `buildLuminanceSource` turns the frame into a ZXing source. It reads `DisplayMetrics`, copies the framing rectangle, rescales four coordinates and builds the source. Both run as fast as the decoder can take frames, so both are hot.

The real cost is in the one-shot callback. Each delivery gets a brand-new array the size of a full preview frame. For the default NV21 format that is width × height × 12 / 8 bytes. A 1280x720 preview gives 1,382,400 bytes per frame, and a 1920x1080 preview roughly 3 MB. A scanner asks for a new frame as soon as the previous decode finishes, so this is megabytes of garbage per second for as long as the scanner is open. The pauses this causes land on the same threads that draw the viewfinder and decode.

The camera API already supports this loop without allocation. Register a callback with `setPreviewCallbackWithBuffer`, then queue a caller-owned array with `addCallbackBuffer`. The camera fills one queued buffer per frame and hands it back, and it delivers nothing while the queue is empty. That matches the existing one-shot contract exactly. If every request queues the single buffer once, the camera delivers exactly one frame per request, and the caller still has to ask again for each frame it wants.

I allocate that buffer in `open`, right after the preview size is read back. Its size comes from `ImageFormat.getBitsPerPixel` of the actual preview format. That call returns -1 for formats it does not know, so I fall back to 12 bits, the NV21 figure. The parameters are read once there, for both the size and the format, rather than queried twice. This needs the `ImageFormat` import. `close` drops the buffer along with the framing rectangle, so the next `open` sizes it for whatever camera it gets.

The callback is registered in `startPreview`. It cannot be registered once in `open`, because `stopPreview` calls `camera.setPreviewCallback(null)`. That clears the callback and, per the API, the buffer queue as well, so each new preview session has to register it again. I leave `stopPreview` on that call because it already does what is needed. It also resets the "buffer is queued" flag I keep, since the camera has just discarded the queue.

That flag is needed because a request can arrive while the buffer is still queued. `CaptureActivityHandler` and `ShopHandler` probably issue requests from more than one path, for example after a failed decode and after a restart. If the same array were queued twice, the camera could fill it twice and post two messages that share one array. So `requestPreviewFrame` always updates `previewHandler` and `previewMessage`, but queues the buffer only when the flag is false. A second request while one is pending only changes where the frame goes, just as calling `setOneShotPreviewCallback` twice did. The callback clears the flag first, because the buffer is back in our hands the moment `onPreviewFrame` runs.

The callback keeps the rest of its logic: post once to the current handler and then clear it. I add a `data != null` check. The buffered API passes null when the queued buffer is too small for the frame. Our buffer is sized from the camera's own reported size and format, so that should not happen, but posting a null `obj` would crash the decoder. The message still carries `previewSize.x` in `arg1` and `previewSize.y` in `arg2`, so `DecodeHandler` gets the same width and height as today.

One behaviour does change, and callers can notice it. The array in `obj` is now the same array every time. The next request refills it, so a caller must be done with a frame before requesting the next one. `DecodeHandler` rotates the frame into a separate `rotated` array before building the source, so it probably never holds the original past its own decode. The scanning handlers request the next frame only after a decode result comes back. That still has to be checked in each handler, and I document the rule in the Javadoc of `requestPreviewFrame` and in the callback comment.

I could instead keep the one-shot callback and add a small pool of arrays. That fights the API: `setOneShotPreviewCallback` clears the buffer queue, so it never uses caller buffers. A ring of two or three buffers would let the camera run ahead of the decoder, but frames would then pile up unused. One frame per request is what the callers ask for, so one buffer is enough.

The second hot spot is `buildLuminanceSource`. Its crop depends only on the screen metrics, which `getFramingRect` already caches, and on the frame's `width` and `height`, which stay the same for a whole session. I cache the scaled rectangle together with the width and height it was computed for, and recompute only when either changes or after `close` clears it. The method works on a local reference to the cached rectangle. If another thread clears the field, the frame in progress still has a valid crop. The arithmetic is unchanged, including integer division that truncates, so the crop stays identical to today's.

For example, on a 1080x1920 screen the framing rectangle is (202, 622, 877, 1297). For a rotated 720x1280 frame, left is 202·720/1080 = 134, right 877·720/1080 = 584, top 622·1280/1920 = 414 and bottom 1297·1280/1920 = 864, giving a 450x450 crop at (134, 414). The old code computes this on every frame. The new code computes it on the first 720x1280 frame and reuses it afterwards. A 1080x1920 frame maps one-to-one to (202, 622, 877, 1297) and replaces the cached entry. The frame buffer for a 1280x720 NV21 preview is allocated once at 1,382,400 bytes, instead of once per frame.

A test on a device or fake camera should check several things. Two requests in a row without an intervening frame give exactly one message. Each message carries the same array instance with the right `arg1` and `arg2`. `stopPreview` followed by `startPreview` and a request still delivers a frame, proving the flag is reset along with the queue. After a `close` and `open` with a different preview size, the buffer is resized and the crop is recomputed. Crops for 720x1280 and 1080x1920 frames should equal the values above.

@@ -10,6 +10,7 @@
 package com.peltebex.wedqq.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -52,6 +53,21 @@
      * Cached by getFramingRect and cleared by close.
      */
     private Rect framingRect;
+    /**
+     * The one frame buffer handed to the camera for every request, sized by open and dropped by
+     * close. Reusing it avoids allocating a whole frame per request.
+     */
+    private byte[] frameBuffer;
+    /**
+     * True while frameBuffer sits in the camera's queue waiting to be filled.
+     */
+    private boolean frameQueued;
+    /**
+     * The framing rectangle scaled to a frame of cropWidth x cropHeight, cleared by close.
+     */
+    private Rect cropRect;
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * The target of the next one-shot frame. It is cleared after delivery and by stopPreview.
@@ -65,9 +81,12 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Clearing previewHandler after sending means a repeat callback, or one arriving after
-            // stopPreview, posts nothing. The frame array is handed over as obj.
-            if (previewHandler != null && previewSize != null) {
+            // The buffer is back from the camera, so the next request may queue it again.
+            // Clearing previewHandler after sending means a frame arriving after stopPreview posts
+            // nothing. The shared frame array is handed over as obj and is refilled by the next
+            // request.
+            frameQueued = false;
+            if (data != null && previewHandler != null && previewSize != null) {
                 Message message = previewHandler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data);
                 message.sendToTarget();
                 previewHandler = null;
@@ -112,8 +131,16 @@
             }
             // The size is read back from the camera, so previewSize matches what the camera
             // reports even when no size was chosen.
-            Camera.Size actual = camera.getParameters().getPreviewSize();
+            Camera.Parameters actualParameters = camera.getParameters();
+            Camera.Size actual = actualParameters.getPreviewSize();
             previewSize = new Point(actual.width, actual.height);
+            // One reusable buffer holds a whole frame in the camera's preview format. Unknown
+            // formats fall back to 12 bits per pixel, the NV21 default.
+            int bits = ImageFormat.getBitsPerPixel(actualParameters.getPreviewFormat());
+            if (bits <= 0) {
+                bits = 12;
+            }
+            frameBuffer = new byte[actual.width * actual.height * bits / 8];
         }
     }
 
@@ -152,11 +179,16 @@
             camera.release();
             camera = null;
             framingRect = null;
+            frameBuffer = null;
+            cropRect = null;
         }
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The buffered callback delivers a frame only when a buffer is queued, so nothing
+            // arrives until requestPreviewFrame queues one.
+            camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
             previewing = true;
         }
@@ -164,9 +196,10 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // Clears the frame callback, the frame handler and the focus handler, so no frame or
-            // focus result is posted after stopping.
+            // Clears the frame callback and its buffer queue, the frame handler and the focus
+            // handler, so no frame or focus result is posted after stopping.
             camera.setPreviewCallback(null);
+            frameQueued = false;
             camera.stopPreview();
             previewHandler = null;
             autoFocusListener.setHandler(null, 0);
@@ -176,6 +209,8 @@
 
     /**
      * 取一帧预览画面，交给 handler 的 message 消息（arg1 宽、arg2 高、obj 数据）
+     * The obj array is reused for every frame, so the caller must be done with one frame before
+     * requesting the next.
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
@@ -183,9 +218,13 @@
             // width in arg1, the height in arg2 and the bytes in obj.
             previewHandler = handler;
             previewMessage = message;
-            // The one-shot callback delivers only the next frame, so the caller must request again
-            // for each frame it wants.
-            camera.setOneShotPreviewCallback(previewCallback);
+            // Queuing the single buffer lets the camera fill exactly one frame, so the caller must
+            // request again for each frame it wants. A request while the buffer is still queued
+            // only retargets that frame.
+            if (!frameQueued && frameBuffer != null) {
+                frameQueued = true;
+                camera.addCallbackBuffer(frameBuffer);
+            }
         }
     }
 
@@ -261,14 +300,22 @@
      * 竖屏下（数据已转成竖向）取景框对应的那一块画面
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Works on a copy, so the cached framing rectangle stays in screen coordinates.
-        Rect rect = new Rect(getFramingRect());
-        // 屏幕坐标换算到预览画面坐标
-        rect.left = rect.left * width / metrics.widthPixels;
-        rect.right = rect.right * width / metrics.widthPixels;
-        rect.top = rect.top * height / metrics.heightPixels;
-        rect.bottom = rect.bottom * height / metrics.heightPixels;
+        // The crop depends only on the frame size, so it is worked out once per size instead of
+        // once per frame. The local reference stays valid even if close clears the cache.
+        Rect rect = cropRect;
+        if (rect == null || width != cropWidth || height != cropHeight) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Works on a copy, so the cached framing rectangle stays in screen coordinates.
+            rect = new Rect(getFramingRect());
+            // 屏幕坐标换算到预览画面坐标
+            rect.left = rect.left * width / metrics.widthPixels;
+            rect.right = rect.right * width / metrics.widthPixels;
+            rect.top = rect.top * height / metrics.heightPixels;
+            rect.bottom = rect.bottom * height / metrics.heightPixels;
+            cropWidth = width;
+            cropHeight = height;
+            cropRect = rect;
+        }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
